Each of the nine child setters in FeatureCollectionTypeImpl repeats the same five lines by hand: detach the old child, then attach the new one. Only the field and the feature constant change from one setter to the next. With that many copies, one mistyped feature ID or a swapped old/new variable in a single setter would go unnoticed. The detach-and-attach step should exist in one place that every setter uses. The notifications sent, their order, and how the containers end up must stay exactly as they are today for all nine children.

Every containment setter in this class follows the same pattern. Take setCollection. It first checks that the new value differs by identity from the field. It then starts a null NotificationChain. If the current child is non-null, it casts it to InternalEObject and calls eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature's ID. If the new child is non-null, it casts it and calls eInverseAdd with the same computed ID. Finally it stores the field through basicSetCollection and dispatches the chain. setUpdate, setTdm, setProtoDataset, setFmrcConfig, setPointConfig, setGribConfig, setFilesSort and setNetcdf1 are the same lines with a different field and a different V1Package constant.

The duplicated part is the inverse bookkeeping. Each copy names the feature constant twice and the field twice. A slip in any of those four spots would compile and mostly run. For example, a copy could subtract the wrong feature ID or call eInverseRemove on the new child. The result would only show up as a child pointing to the wrong containing feature, or as a container that is never cleared. Nothing in the class catches that, because each setter is its own hand-maintained copy.

The varying parts split cleanly. The field read and write must stay in each setter, because each basicSet method writes its own typed field and builds its own SET notification. The identity check and the else branch that re-notifies with the same value compare against a typed field, so they also stay. The two inverse calls, however, depend only on the old child, the new child and the feature ID. InternalEObject already carries eInverseRemove and eInverseAdd, so nothing type-specific is needed there.

So I am introducing one private method. It takes the old child and the new child as InternalEObject plus the feature ID, and it returns the chain built by the two inverse calls, starting from null. It performs the null checks itself. Each setter then gets its chain from this method in a single line, feeds that chain into its own basicSet method, and dispatches as before. The casts move to the call site. A cast of null to InternalEObject yields null, so the unset path (setX(null)) and the first-assignment path (old field null) pass through the helper's null checks exactly as they passed through the inline ones.

I considered two alternatives. One is to push the basicSet call into the helper too, by switching on the feature ID inside it. That would rebuild the very switch that eInverseRemove already has, and it would make the helper depend on every field. The other is to fold the whole setter into a reflective path through eSet. That path runs the other way: eSet calls the typed setters, so routing the setters back through it would loop. Keeping basicSet per feature and sharing only the inverse half avoids both problems. It also leaves basicSetX public and unchanged, which matters because eInverseRemove and probably other framework code call those methods with a chain of their own.

The detailed comments in setCollection explain the EOPPOSITE_FEATURE_BASE encoding and the move-from-another-container behaviour. They belong to the shared step now, so I am moving them into the helper and its doc comment. The comment about writing the field only after both ends are handled stays in setCollection. It is still true there, because the helper runs first and basicSetCollection runs after it. The other setters say "Same sequence as setCollection", and in setUpdate "detach old, attach new, store, dispatch once". Those stay accurate, since the order of calls does not change.

Ordering is the main thing to get right, because listeners see the chain in the order it is built. Today the order is: the old child's eInverseRemove notifications, then the new child's eInverseAdd notifications (including any removal from a previous container), then this object's SET. The helper performs remove before add and returns before basicSet is called, so the chain has the same sequence. The dispatch call also stays where it was, so listeners still read the new value through the getter when they are notified.

First example: a fresh object calls setTdm(t), where t has no container. Today the tdm field is null, so eInverseRemove is skipped. t.eInverseAdd runs with EOPPOSITE_FEATURE_BASE minus FEATURE_COLLECTION_TYPE__TDM, then basicSetTdm stores t and appends a SET from null to t if anyone listens. With the helper, the old argument is null, the new argument is t, and the feature ID is FEATURE_COLLECTION_TYPE__TDM. The helper skips the remove, does the same eInverseAdd with the same computed ID, and returns that chain. basicSetTdm then appends the same SET. The end state and notifications are identical.

Second example: an object holding collection c calls setCollection(null). Today c.eInverseRemove runs, the add is skipped because the new value is null, and basicSetCollection writes null and records a SET from c to null. With the helper, the old argument is c cast to InternalEObject and the new argument is null. Only the remove branch runs, so the same chain reaches basicSetCollection. Calling setCollection(c) again when c is already held never reaches the helper, because the identity check still sits in front of it. The re-notification with equal old and new values is unchanged.

Nothing else in the class needs to change. eInverseRemove still calls basicSetX(null, msgs) directly and must not go through the helper: the child starts that removal, and calling back into the child would loop. eSet and eUnset keep calling the typed setters, so they pick up the shared step automatically. The two attributes, featureType and path, never had inverse calls and stay as they are. The factory builds instances with the protected no-argument constructor, which is untouched. The helper is private, so no subclass or caller can see a new name.

The helper's parameter types are InternalEObject rather than the specific child interfaces, so the call sites need explicit casts. Each child interface probably extends EObject, and the existing code already casts these same fields to InternalEObject, so those casts compile the same way they do now. The Netcdf1 child comes from the ncml package, but it already goes through the same cast, so it needs no special handling.

A test should cover both directions for at least one child feature, and ideally a loop over all nine using eSet. After setX(child), child.eContainer() should be the collection object and child.eContainingFeature() should be the matching reference. After setX(null), the child's container should be null. Moving a child from one FeatureCollectionTypeImpl to another should leave the first container's getter returning null, and a listener on the first container should receive a SET from the child to null. A listener on the target should receive its SET last in the batch, after any container-side notifications.

@@ -175,23 +175,34 @@
         return msgs;
     }
 
+	/**
+	 * Moves the container link of the child feature featureID from oldChild to newChild and returns
+	 * the notifications collected on the way, or null when none of the objects involved has
+	 * listeners. The field itself is left to the caller's basicSet method, which must run afterwards
+	 * with the returned chain.
+	 */
+	private NotificationChain swapContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+        NotificationChain msgs = null;
+        // Tells the old child to drop its container link; the ID EOPPOSITE_FEATURE_BASE minus
+        // this feature's ID is EMF's encoding for a containment feature of the container, as
+        // opposed to a feature declared on the child itself.
+        if (oldChild != null)
+            msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        // Makes this object the new child's container. In EMF, a child that already sits in
+        // another container is first removed from it, so that container's eInverseRemove
+        // clears its own field and its notification joins this chain.
+        if (newChild != null)
+            msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        return msgs;
+    }
+
 	@Override
 	public void setCollection(CollectionType newCollection) {
         // Compares by identity. Passing the child already held skips all container work and, if
         // anyone listens, only sends a SET whose old and new values are the same object, so
         // observers still see the call.
         if (newCollection != collection) {
-            NotificationChain msgs = null;
-            // Tells the old child to drop its container link; the ID EOPPOSITE_FEATURE_BASE minus
-            // this feature's ID is EMF's encoding for a containment feature of the container, as
-            // opposed to a feature declared on the child itself.
-            if (collection != null)
-                msgs = ((InternalEObject)collection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__COLLECTION, null, msgs);
-            // Makes this object the new child's container. In EMF, a child that already sits in
-            // another container is first removed from it, so that container's eInverseRemove
-            // clears its own field and its notification joins this chain.
-            if (newCollection != null)
-                msgs = ((InternalEObject)newCollection).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__COLLECTION, null, msgs);
+            NotificationChain msgs = swapContainedChild((InternalEObject)collection, (InternalEObject)newCollection, V1Package.FEATURE_COLLECTION_TYPE__COLLECTION);
             // The field is written only after both ends are handled, so the chain reports the
             // detach and attach before this object's own SET.
             msgs = basicSetCollection(newCollection, msgs);
@@ -228,11 +239,7 @@
 	public void setUpdate(UpdateType newUpdate) {
         // Same sequence as setCollection: detach old, attach new, store, dispatch once.
         if (newUpdate != update) {
-            NotificationChain msgs = null;
-            if (update != null)
-                msgs = ((InternalEObject)update).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__UPDATE, null, msgs);
-            if (newUpdate != null)
-                msgs = ((InternalEObject)newUpdate).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__UPDATE, null, msgs);
+            NotificationChain msgs = swapContainedChild((InternalEObject)update, (InternalEObject)newUpdate, V1Package.FEATURE_COLLECTION_TYPE__UPDATE);
             msgs = basicSetUpdate(newUpdate, msgs);
             // Dispatch happens only after basicSetUpdate has stored the field, so listeners
             // reached here already read the new Update child through getUpdate.
@@ -266,11 +273,7 @@
 	public void setTdm(TdmType newTdm) {
         // Same sequence as setCollection.
         if (newTdm != tdm) {
-            NotificationChain msgs = null;
-            if (tdm != null)
-                msgs = ((InternalEObject)tdm).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__TDM, null, msgs);
-            if (newTdm != null)
-                msgs = ((InternalEObject)newTdm).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__TDM, null, msgs);
+            NotificationChain msgs = swapContainedChild((InternalEObject)tdm, (InternalEObject)newTdm, V1Package.FEATURE_COLLECTION_TYPE__TDM);
             msgs = basicSetTdm(newTdm, msgs);
             if (msgs != null) msgs.dispatch();
         }
@@ -300,11 +303,7 @@
 	public void setProtoDataset(ProtoDatasetType newProtoDataset) {
         // Same sequence as setCollection.
         if (newProtoDataset != protoDataset) {
-            NotificationChain msgs = null;
-            if (protoDataset != null)
-                msgs = ((InternalEObject)protoDataset).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__PROTO_DATASET, null, msgs);
-            if (newProtoDataset != null)
-                msgs = ((InternalEObject)newProtoDataset).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__PROTO_DATASET, null, msgs);
+            NotificationChain msgs = swapContainedChild((InternalEObject)protoDataset, (InternalEObject)newProtoDataset, V1Package.FEATURE_COLLECTION_TYPE__PROTO_DATASET);
             msgs = basicSetProtoDataset(newProtoDataset, msgs);
             if (msgs != null) msgs.dispatch();
         }
@@ -334,11 +333,7 @@
 	public void setFmrcConfig(FmrcConfigType newFmrcConfig) {
         // Same sequence as setCollection.
         if (newFmrcConfig != fmrcConfig) {
-            NotificationChain msgs = null;
-            if (fmrcConfig != null)
-                msgs = ((InternalEObject)fmrcConfig).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__FMRC_CONFIG, null, msgs);
-            if (newFmrcConfig != null)
-                msgs = ((InternalEObject)newFmrcConfig).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__FMRC_CONFIG, null, msgs);
+            NotificationChain msgs = swapContainedChild((InternalEObject)fmrcConfig, (InternalEObject)newFmrcConfig, V1Package.FEATURE_COLLECTION_TYPE__FMRC_CONFIG);
             msgs = basicSetFmrcConfig(newFmrcConfig, msgs);
             if (msgs != null) msgs.dispatch();
         }
@@ -368,11 +363,7 @@
 	public void setPointConfig(PointConfigType newPointConfig) {
         // Same sequence as setCollection.
         if (newPointConfig != pointConfig) {
-            NotificationChain msgs = null;
-            if (pointConfig != null)
-                msgs = ((InternalEObject)pointConfig).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__POINT_CONFIG, null, msgs);
-            if (newPointConfig != null)
-                msgs = ((InternalEObject)newPointConfig).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__POINT_CONFIG, null, msgs);
+            NotificationChain msgs = swapContainedChild((InternalEObject)pointConfig, (InternalEObject)newPointConfig, V1Package.FEATURE_COLLECTION_TYPE__POINT_CONFIG);
             msgs = basicSetPointConfig(newPointConfig, msgs);
             if (msgs != null) msgs.dispatch();
         }
@@ -402,11 +393,7 @@
 	public void setGribConfig(GribConfigType newGribConfig) {
         // Same sequence as setCollection.
         if (newGribConfig != gribConfig) {
-            NotificationChain msgs = null;
-            if (gribConfig != null)
-                msgs = ((InternalEObject)gribConfig).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__GRIB_CONFIG, null, msgs);
-            if (newGribConfig != null)
-                msgs = ((InternalEObject)newGribConfig).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__GRIB_CONFIG, null, msgs);
+            NotificationChain msgs = swapContainedChild((InternalEObject)gribConfig, (InternalEObject)newGribConfig, V1Package.FEATURE_COLLECTION_TYPE__GRIB_CONFIG);
             msgs = basicSetGribConfig(newGribConfig, msgs);
             if (msgs != null) msgs.dispatch();
         }
@@ -436,11 +423,7 @@
 	public void setFilesSort(FileSortType newFilesSort) {
         // Same sequence as setCollection.
         if (newFilesSort != filesSort) {
-            NotificationChain msgs = null;
-            if (filesSort != null)
-                msgs = ((InternalEObject)filesSort).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__FILES_SORT, null, msgs);
-            if (newFilesSort != null)
-                msgs = ((InternalEObject)newFilesSort).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__FILES_SORT, null, msgs);
+            NotificationChain msgs = swapContainedChild((InternalEObject)filesSort, (InternalEObject)newFilesSort, V1Package.FEATURE_COLLECTION_TYPE__FILES_SORT);
             msgs = basicSetFilesSort(newFilesSort, msgs);
             if (msgs != null) msgs.dispatch();
         }
@@ -473,11 +456,7 @@
 	public void setNetcdf1(NetcdfType newNetcdf1) {
         // Same sequence as setCollection.
         if (newNetcdf1 != netcdf1) {
-            NotificationChain msgs = null;
-            if (netcdf1 != null)
-                msgs = ((InternalEObject)netcdf1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__NETCDF1, null, msgs);
-            if (newNetcdf1 != null)
-                msgs = ((InternalEObject)newNetcdf1).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - V1Package.FEATURE_COLLECTION_TYPE__NETCDF1, null, msgs);
+            NotificationChain msgs = swapContainedChild((InternalEObject)netcdf1, (InternalEObject)newNetcdf1, V1Package.FEATURE_COLLECTION_TYPE__NETCDF1);
             msgs = basicSetNetcdf1(newNetcdf1, msgs);
             if (msgs != null) msgs.dispatch();
         }
